When the app bar on the daily list screen is collapsed, a back press closes the screen at once. Someone far down a list who only wants the tabs and header again loses their place on the screen, unless they notice the float button. While the bar is collapsed, the first back press should do what the float button does: expand the bar and send every list page to its top. The next press should leave, even if the bar is still opening. With the bar expanded, or with no classifies loaded, back should leave immediately. The float button itself should behave as it does today.

The return to the top exists today only inside the click listener of `floatBtn`. That listener expands `appBarLayout` with animation and then walks the fragment indices, calling `goTop()` on the `recyclerView` of each `EveryDayListFragment`. The only thing recorded about the bar is the visibility of the button, which is `GONE` on `State.EXPANDED` and `VISIBLE` on `State.COLLAPSED`. Nothing in this code connects the bar to the back key, so a back press gets whatever the parent class does, which is probably to finish the activity.

I need two things: a way for the back key to know that the bar is collapsed, and a way to run the return from two callers. For the first I add a boolean field, `backReturnsToTop`, set on `COLLAPSED` and cleared on `EXPANDED`, in the same branches that switch the button. For the second I move the body of the click listener into a private function, `returnToTop`, so that the button and the back key cannot drift apart.

I could read `floatBtn.visibility` in the back handler instead of keeping a field. That fails during the expand animation, because intermediate states leave the button as it was, so it stays visible until the bar is fully open. A user who presses back twice quickly would restart the return instead of leaving. With a separate field, `returnToTop` can clear it before the bar starts to move, and the second press then leaves. If the user drags the bar shut again halfway, the listener should report `COLLAPSED` once more and set the field again. That assumes `AppBarStateChangeListener` reports each change of state, as its callback name suggests.

For the key itself I override `onBackPressed` and call `super.onBackPressed()` whenever the press is not used. The alternative is a callback registered with the back dispatcher, which is the newer API and the one to move to if the app adopts predictive back. It would need an extra import and an object whose enabled state follows the bar. The override is a single condition and fits a class that already works by overriding its parent's hooks. The cost is a deprecation warning on recent compile SDKs.

The empty list needs its own rule. `updateTab` sets `posSize` to `items.size + 1`, so a null or empty list gives 1, and before any call the field is 0. In both cases there is no list page to return to, and spending a back press on the bar alone would feel like a key that did not work. The handler therefore also requires `posSize > 1`. The float button does not get this condition, because a click on it today expands the bar whatever `posSize` is, and that should stay.

Take three classifies, so `posSize` is 4, with the bar collapsed. At present a back press goes straight to the parent class and the screen probably closes. With the field in place, the first press finds `backReturnsToTop` true and 4 greater than 1, so it clears the field, expands the bar and visits indices 3, 2, 1 and 0. A second press finds the field false and reaches `super.onBackPressed()`. With an empty list `posSize` is 1, so the first press already goes to the parent class, collapsed bar or not.

While moving the loop I write it as a `for` over `posSize - 1 downTo 0`. The present `while` counts `s` from `posSize` down to 1 and asks for fragment `s - 1`, so the indices and their order are identical, and a `posSize` of 0 still visits nothing. The type check that skips indices without an `EveryDayListFragment` moves along unchanged. The comment in `updateTab` credits the float button with those visits, so it has to name the shared function, and the header comment should describe the back key as well.

For callers little changes. `AppLink` opens this screen with a plain `startActivity` and waits for no result, so an extra press before leaving does not affect it. One thing still has to be checked: if a toolbar arrow in the parent class calls `onBackPressed`, it will also take the extra step while the bar is collapsed. If that is unwanted, the arrow should call `finish()` instead.

A test should load a few classifies, collapse the bar, press back, and assert that the activity is not finishing, that the bar expands and that the lists are at their top. It should then press back again before the animation ends and assert that the activity finishes. Two further cases matter: an expanded bar and an empty classify list, where the first press must finish the activity. A click on the float button should still expand the bar and scroll all pages.

@@ -3,7 +3,8 @@
  * EveryDayListViewModel loads the classifies and calls updateTab, which records posSize and builds
  * the tabs and pages. Each page gets its classify id through the "everyDay_List_Type" argument,
  * which the fragment reads for its request. A float button appears while the app bar is collapsed.
- * On click it expands the bar and scrolls every list page back to the top.
+ * On click it expands the bar and scrolls every list page back to the top. The first back press
+ * while the bar is collapsed does the same, and the next one leaves the screen.
  */
 package com.jallanex.store.ui.everydaylsit
 
@@ -20,11 +21,18 @@
 
 class EveryDayListActivity : BaseDynamicStateTabActivity<EveryDayListBinding>() {
     private var posSize = 0
+
+    /**
+     * True while a back press should return to the top instead of leaving the screen. It is set
+     * when the bar collapses, and cleared when the bar expands or a return to the top begins.
+     */
+    private var backReturnsToTop = false
+
     override fun viewModel(): BaseViewModel = EveryDayListViewModel()
 
     fun updateTab(list: ArrayList<EveryDayListClassify.EveryDayListClassifys>?) {
         // posSize is one more than the classify count. For example, 3 classifies give posSize 4,
-        // so the float button visits fragment indices 3 down to 0. A null list counts as empty.
+        // so returnToTop visits fragment indices 3 down to 0. A null list counts as empty.
         val items = list ?: ArrayList()
         posSize = items.size + 1
         initTab(tabLayout())
@@ -47,13 +55,15 @@
         super.afterCreate()
         getContentView()?.appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Intermediate states leave the button as it was, so it changes only when the bar
-                // fully expands or collapses.
+                // Intermediate states leave the button and the back press as they were, so both
+                // change here only when the bar fully expands or collapses.
                 when (state) {
                     State.EXPANDED -> {
+                        backReturnsToTop = false
                         getContentView()!!.floatBtn.visibility = View.GONE
                     }
                     State.COLLAPSED -> {
+                        backReturnsToTop = true
                         getContentView()!!.floatBtn.visibility = View.VISIBLE
                     }
                     else -> {
@@ -64,19 +74,38 @@
         })
         getContentView()!!.floatBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var s = posSize
-                getContentView()?.appBarLayout?.setExpanded(true, true)
-                // Indices that do not hold an EveryDayListFragment are skipped.
-                while (s > 0) {
-                    var fragment = getFragment(s - 1)
-                    if (fragment is EveryDayListFragment) {
-                        fragment.getContentView()?.recyclerView?.goTop()
-                    }
-                    s--
-                }
+                returnToTop()
             }
         })
     }
 
+    /**
+     * Uses the first back press to return to the top while the bar is collapsed. Without any
+     * classify there is no list page to return to, so the press leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        if (backReturnsToTop && posSize > 1) {
+            returnToTop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Expands the bar and scrolls every list page to its top. The flag is cleared before the bar
+     * starts to move, so a back press during the animation leaves the screen.
+     */
+    private fun returnToTop() {
+        backReturnsToTop = false
+        getContentView()?.appBarLayout?.setExpanded(true, true)
+        // Indices that do not hold an EveryDayListFragment are skipped.
+        for (index in posSize - 1 downTo 0) {
+            val fragment = getFragment(index)
+            if (fragment is EveryDayListFragment) {
+                fragment.getContentView()?.recyclerView?.goTop()
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_every_day_list
 }
